The backend interface can only fetch a branch's classes one day at a time. It can only fetch a member's bookings all at once. A week timetable therefore needs seven separate requests, and there is no way to ask for just the bookings in a given month. We want range reads: a branch's classes between a first and a last day, and a member's bookings between two days. Both days count, and the dates use the same "yyyy-MM-dd" form as today. The existing single-day and full-list reads must keep working exactly as they do now.

Today the interface has exactly one way to read the timetable. getEvents puts the branch id into the path and a single day into the date query, so a request for branch "3" on "2024-05-06" goes out as GET /branches/3/events?date=2024-05-06. Any screen that shows more than one day has to fire one such call per day. It then has to wait for all of the Callbacks before it can draw anything. For a week that is seven requests and seven separate chances of a RetrofitError, each of which the caller must merge and handle.

Bookings have the opposite gap. getBookings posts only the member's password as a form field to /users/{user}/bookings, so the answer is always the member's whole history. A screen that wants "this month" has to download everything and filter it on the device.

I want one named window for each read. For events I add a call on the same /branches/{branch}/events path that carries from and to as query values. Events need no member details, and the other branch-scoped reads in this interface are plain GETs, so the request stays a GET. A week then becomes a single request: branch "3" from "2024-05-06" to "2024-05-12" goes out as GET /branches/3/events?from=2024-05-06&to=2024-05-12. The answer is the same List<Event> the single-day call returns, and both days are included.

For bookings the password must stay out of the URL. That is the whole reason getBookings is a POST, so the two dates travel as form fields beside it. Member "17" asking for May sends POST /users/17/bookings with the body password=pw&from=2024-05-01&to=2024-05-31 and gets back a List<Booking>.

I considered widening getEvents and getBookings in place with extra parameters. That would break every caller that passes three arguments today. I also considered overloads that keep the old names and rely on Retrofit leaving a null Query value out of the URL. That blurs which request actually goes out, and it invites callers to pass null for date by accident. Separate names, getEventsBetween and getBookingsBetween, keep the old calls byte for byte as they are and make the intent plain at each call site.

Both new reads take their dates as strings in the "yyyy-MM-dd" form that getEvents already documents, rather than Date objects. That keeps formatting in one place on the caller's side, matches the existing call, and avoids any dependence on Gson or Retrofit date conversion. The comments say the form once in the file header and once on getEvents, so the two range calls need not repeat it at length.

Some edge cases stay with the server. This interface cannot validate anything, so a from day later than the to day is not rejected here. Probably the backend answers with an empty list or an error, and the Callback reports either one. A window of one day, from and to equal, should give the same classes as getEvents for that day.

The existing getEvents and getBookings signatures, paths and fields are untouched, so getTrainer in User and the rest of the program are unaffected. The file header gains a note about date strings and ranges, and the interface comment notes that both ends of a window are included. A test against a mock server should pin down four things. First, getEventsBetween issues a GET with exactly the from and to query values and no date value. Second, getBookingsBetween posts password, from and to as form fields with nothing added to the URL beyond the user path. Third, the old calls still produce the same requests they do now. Fourth, a one-day window agrees with the single-day read.

@@ -4,7 +4,9 @@
  * the answer or a RetrofitError arrives through the last Callback argument. Path values go into
  * the URL, Query values are appended to it, and Field values are sent as a form body, which is why
  * calls that carry the member's password are POSTs, getBookings included. Branch-scoped reads take
- * the branch id, which callers such as Event take from Core.branch.
+ * the branch id, which callers such as Event take from Core.branch. Dates travel as "yyyy-MM-dd"
+ * text, and the range reads take the first and the last day of a window, so a week or a month of
+ * classes or bookings comes back in one answer rather than in one call per day.
  */
 package ie.calbenor.fennec.fithubletterkenny.adapters;
 
@@ -34,7 +36,8 @@
 import retrofit.http.Query;
 
 /**
- * The gym's backend. Calls that act for a member send the member's id and password.
+ * The gym's backend. Calls that act for a member send the member's id and password. Reads over a
+ * span of days name the first and the last day, and both are included.
  */
 public interface BackendAdapter {
 
@@ -88,12 +91,21 @@
     void getProgram(@Path("branch") String branchId, @Path("id") String id, Callback<Program> cb);
 
     /**
-     * The branch's classes on a day, "yyyy-MM-dd".
+     * The branch's classes on a day, "yyyy-MM-dd". For more than one day use getEventsBetween
+     * rather than one call per day.
      */
     @GET("/branches/{branch}/events")
     void getEvents(@Path("branch") String branchId, @Query("date") String date, Callback<List<Event>> cb);
 
     /**
+     * The branch's classes from the first day to the last day, both "yyyy-MM-dd" and both
+     * included. The answer has the same shape as getEvents, so a week of classes arrives as a
+     * single list in one request.
+     */
+    @GET("/branches/{branch}/events")
+    void getEventsBetween(@Path("branch") String branchId, @Query("from") String from, @Query("to") String to, Callback<List<Event>> cb);
+
+    /**
      * Event.loadById uses this and stores the class before answering its own caller.
      */
     @GET("/branches/{branch}/events/{id}")
@@ -150,6 +162,15 @@
     @FormUrlEncoded
     @POST("/users/{user}/bookings")
     void getBookings(@Path("user") String userId, @Field("password") String password, Callback<List<Booking>> cb);
+
+    /**
+     * The member's bookings from the first day to the last day, both "yyyy-MM-dd" and both
+     * included. Like getBookings it is a POST, and the two days go in the form body beside the
+     * password.
+     */
+    @FormUrlEncoded
+    @POST("/users/{user}/bookings")
+    void getBookingsBetween(@Path("user") String userId, @Field("password") String password, @Field("from") String from, @Field("to") String to, Callback<List<Booking>> cb);
 
     /**
      * Makes the member pay-as-you-go.
